A host system rule can only be asked for metric fields, so code that wants to know which hosts the rule covers must supply metric display information and build fields it does not need. Let callers ask a rule directly for the host systems it currently matches in a model graph, in the same order as the metric fields. Existing metric field results must stay as they are.

Right now the policy is applied to the model graph in only one place here, inside the loop of findMetricFields. That loop takes the values of the host system map, skips each host the policy rejects, and immediately turns each accepted host into a MetricField. The list of matched hosts never exists on its own. A caller who wants to show or count the hosts behind a rule has to pass a MetricDisplayInformation it has no use for, and gets fields back instead of hosts.

I want a public method that takes just the ModelGraph and returns the matching HostSystem objects, with findMetricFields built on top of it. Writing a second loop beside the first would be a smaller step, but the two could drift apart, and the point of the listing is that it names exactly the hosts whose fields are returned. With the policy check held in the listing, findMetricFields only converts what it is given. I am not adding a constructor argument or a field, because the question depends only on the policy the finder already has and the graph passed in. That also leaves the saved form of the finder alone.

Take a graph whose map yields hosts A, B and C in that order, and a policy that accepts A and C. Today findMetricFields skips B and returns the field of A, then the field of C. Afterwards the listing returns A, C, and findMetricFields walks those two and returns the same two fields in the same order. With a policy that accepts none of them, the listing is an empty collection, the conversion loop has nothing to do, and findMetricFields still returns an empty list, never null.

The listing has to be a fresh collection, not the map's own values. If a caller removes an entry from the result, the graph must not lose a host. It is also a snapshot: a host added to the graph later appears only on the next call, so I say so in the method's comment. The one internal difference is that all policy checks now finish before the first getMetricField call, where they used to alternate. That matters only if building a field changes what the policy accepts, which is probably not the case but is worth a quick look. The extra cost is one short list per call.

Existing callers need no change. HostSystem builds a finder around a policy for itself, and AlertConfiguration builds one from the wildcard host policy; both use the constructor, which I leave untouched. A test should pin down that the listing holds only accepted hosts in map order, that it is empty when nothing fits, that clearing it leaves the graph's map intact, and that findMetricFields returns one field per listed host in the same sequence.

@@ -39,14 +39,14 @@
     public Collection<MetricField> findMetricFields(ModelGraph modelGraph,
                                                     MetricDisplayInformation metricDisplayInformation,
                                                     boolean showProgressDialog) {
-        // Goes over the host system map's values, so the result follows the map's iteration order.
-        Collection<HostSystem> hostSystems = modelGraph.getHostSystemMap().values();
+        // Goes over the matching hosts only, so the result has one metric field for each of them,
+        // in the same order.
+        Collection<HostSystem> hostSystems = findMatchingHostSystems(modelGraph);
         // A new list is built on each call; when nothing matches, it stays empty and is returned
         // as it is.
         ArrayList<MetricField> matchingMetricFields = new ArrayList<MetricField>();
         
         for (HostSystem hostSystem : hostSystems) {
-            if (!policy.matches(hostSystem)) continue;
             matchingMetricFields.add(hostSystem.getMetricField(metricDisplayInformation));
         }
         
@@ -59,6 +59,26 @@
         // Decoding is left entirely to HostSystem, and this finder's policy is not applied to the
         // result.
         return HostSystem.findByIdentifyingInformation(modelGraph, dis);
+    }
+
+    /**
+     * Finds the host systems that this finder's policy matches, without building their metric
+     * fields. findMetricFields returns one metric field for each of these hosts, in this order.
+     *
+     * @param modelGraph the graph whose host systems are tested against the policy
+     * @return a new collection in the iteration order of the host system map's values; it is empty
+     *         when nothing matches. Changing it does not affect the model graph, and hosts added
+     *         to the graph later do not appear in it.
+     */
+    public Collection<HostSystem> findMatchingHostSystems(ModelGraph modelGraph) {
+        ArrayList<HostSystem> matchingHostSystems = new ArrayList<HostSystem>();
+
+        for (HostSystem hostSystem : modelGraph.getHostSystemMap().values()) {
+            if (!policy.matches(hostSystem)) continue;
+            matchingHostSystems.add(hostSystem);
+        }
+
+        return matchingHostSystems;
     }
 
     @Override
